The click helpers of the home tests can click a node that is not on screen. A row above the current scroll position is never reached, one far below is given up on, and one showing only a sliver is not moved at all. A match that is not placed yet, or a toolbar whose icon comes late, is not waited for. The test then fails later, somewhere unrelated. A click should bring its node into view in either direction and wait for a placed target. If that is impossible, it should fail there with a clear message and a screen capture.

The helpers here have one job that everything else rests on: after `clickText`, `clickTag`, `clickNode` or `clickToolbar` returns, the test may assume that the intended node was clicked. Several paths break that assumption silently. I want each path either to end in a click on something visible or to stop with an error at that point.

The biggest hole is in `clickNode`. It first tries `performScrollTo` inside `runCatching`, and then, for rows such as the dashboard's carousels, it scrolls the last vertically scrolling container itself. That second stage only starts when `shown.height == 0f`, only scrolls by a positive 200, and runs at most 8 times. Whatever the outcome, `click(node)` follows.

Take a viewport from 0 to 600 and a carousel card 100 high. If its top is at 2000, eight steps move it up by 1600 to 400, and it shows whole. If its top is at 2300, the same eight steps leave it at 700, below the viewport, and the helper clicks it anyway. If the card is above the viewport, with its top at -500, every step pushes it further away until the screen reaches its end, and again the click goes ahead.

A partly visible card is a third case. With its top at 590, only 10 of its 100 pixels show, so `shown.height` is 10 and the fallback is skipped. The centre of that card is at 640, outside the viewport. How `click` picks its point is defined elsewhere and I still have to check it, but a click aimed at the centre would probably miss.

The fix is to compute the distance instead of guessing it. `positionInRoot` is not clipped, so together with `size` it tells where the node really is even when `boundsInRoot` is empty. I scroll by the difference between the node's centre and the centre of the scrolling container. For the card at 2300 this is 2350 minus 300, so 2050, and the card lands at 250. For the card at -500 it is -450 minus 300, so -750, and the card lands at 250 again, provided there is that much content above. If the screen runs out first, it stops at its end, where the card is in view as well. The sliver at 590 gets a scroll of 340.

I could simply align the nearest edge, which moves the screen less. Centring needs no separate cases for above and below, it copes with a node taller than the viewport, and it keeps the target away from the edges, where a bar drawn over the content could cover it. I could also raise the number of steps and add a loop in the other direction, but that would still be a blind search with an arbitrary reach.

Some conditions keep this scrolling from doing harm. A node that already shows whole, within the same one pixel tolerance as today, causes no scrolling, so a button outside the scrolled content does not move the page. If the node has not moved after a scroll, I stop, because the container is at its end or is not the one that holds the node. The position has to be read before scrolling, since a `SemanticsNode` reads its layout live and would otherwise be compared with itself. A container with `reverseScrolling` needs the opposite sign. I keep the limit of 8 rounds for containers that consume only part of a scroll at a time.

I keep choosing the last vertical container as the screen. Walking up from the node to its own scrolling ancestor looks cleaner, but in the merged semantics tree `parent` can jump past containers to the nearest merging ancestor, so it could miss the very container I need. A wrong choice now shows itself, because the node does not move and the click then fails instead of passing unnoticed.

After scrolling, `clickNode` checks `boundsInRoot.isEmpty`. This covers a node clipped away horizontally as well as vertically, whereas the present condition looks only at the height. An empty rectangle raises an `AssertionError` that prints the node itself, so the tag or text is in the message. A node that shows in part and cannot be moved further is still clicked, as it is today, because something of it is on screen.

The lookups before `clickNode` have the same weakness. `clickText` waits for any match, then looks for the last one with a width above 0. If every match is still unplaced, `indexOfLast` gives -1, `maxOf` turns this into 0, and the first unplaced node is clicked. `clickTag` takes the first node with the tag without looking at its size at all. Both should wait until a match is placed and then choose among the placed ones. I keep the index relative to all matches rather than only the placed ones, so that a row which gets its size during the scrolling does not change which node the index means.

`clickToolbar` waits for idle once and then reads the toolbar. An icon that arrives with loaded data a moment later leads to "No toolbar action" straight away, with no capture. If I express the toolbar condition as a matcher, I can pass it to `waitFor` and get both the waiting and the capture. The bound of 64 and the choice of the leftmost or rightmost icon stay as they are. A missing icon is now normally reported as an `AssertionError` after the default timeout of 10 seconds, and `checkNotNull` remains for an icon that disappears between the wait and the click.

For the failures, `waitFor` already does the right thing: it takes a shot and throws with a message. I move these two steps into one private helper and use it from `clickNode` too, so both leave the same kind of capture. The text "Not shown: ..." stays, although for a click by text or tag the matcher's description now also says that the node must be placed.

Callers can notice this. A test that clicks an invisible node and passes today will now fail at the click, which is the point, but such tests may need a look. The cases worth pinning down are a carousel card far below, the same card after scrolling to the bottom of the dashboard, a card with only its upper edge showing, a bottom button that must not scroll the page, and a node that cannot be reached, where the error should name it. The signatures stay the same, so no call has to be rewritten.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.printToString
 import java.io.File
@@ -53,8 +52,7 @@
     try {
         waitUntil(timeout) { has(matcher, unmerged) }
     } catch (e: Throwable) {
-        shot("failed-" + System.currentTimeMillis())
-        throw AssertionError("Not shown: ${matcher.description}", e)
+        failShot("Not shown: ${matcher.description}", e)
     }
     waitForIdle()
 }
@@ -71,42 +69,65 @@
     waitForIdle()
 }
 
-/** Clicks the last placed clickable node showing [text] or describing itself with it (the one drawn on top), once it is shown. */
+/** Tells nodes that are placed from those only composed (0 x 0), which cannot be clicked yet. */
+private val placed = SemanticsMatcher("is placed") { it.size.width > 0 }
+
+/** Clicks the last placed clickable node showing [text] or describing itself with it (the one drawn on top), once it is placed. */
 fun ComposeContentTestRule.clickText(text: String, substring: Boolean = false) {
     val matcher = shows(text, substring) and hasClickAction()
-    waitFor(matcher, unmerged = false)
-    // Nodes that are composed but not placed (0 x 0) are skipped.
-    val index = onAllNodes(matcher).fetchSemanticsNodes().indexOfLast { it.size.width > 0 }
+    waitFor(matcher and placed, unmerged = false)
+    // The index counts all matches, so that a row placed while scrolling does not change the target.
+    val index = onAllNodes(matcher).fetchSemanticsNodes().indexOfLast { placed.matches(it) }
     clickNode(onAllNodes(matcher)[maxOf(index, 0)])
 }
 
-/** Clicks the node with [tag] (looked up in the unmerged tree), once it is shown. */
+/** Clicks the first placed node with [tag] (looked up in the unmerged tree), once it is placed. */
 fun ComposeContentTestRule.clickTag(tag: String) {
-    waitTag(tag)
-    clickNode(onAllNodes(hasTestTag(tag), useUnmergedTree = true).onFirst())
+    val matcher = hasTestTag(tag)
+    waitFor(matcher and placed)
+    val nodes = onAllNodes(matcher, useUnmergedTree = true)
+    val index = nodes.fetchSemanticsNodes().indexOfFirst { placed.matches(it) }
+    clickNode(nodes[maxOf(index, 0)])
 }
 
 /**
  * Scrolls [node] into view when it sits in a scrolling container, then clicks it. A row inside a
  * scrolled screen (the dashboard's carousels) is not reached by performScrollTo: the screen is then
- * scrolled until the node shows whole.
+ * scrolled, up or down, until the node shows whole. Fails with a capture of the screen when no part
+ * of the node comes into view.
  */
 fun ComposeContentTestRule.clickNode(node: SemanticsNodeInteraction) {
     runCatching { runOnUiThread { node.performScrollTo() } }
     waitForIdle()
-    val screen = onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-    var shown = node.fetchSemanticsNode().boundsInRoot
-    if (shown.height == 0f && screen.fetchSemanticsNodes().isNotEmpty()) {
-        repeat(8) {
-            val whole = node.fetchSemanticsNode().size.height.toFloat()
-            if (shown.height >= whole - 1f) return@repeat
-            runOnUiThread { screen.onLast().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) } }
-            waitForIdle()
-            shown = node.fetchSemanticsNode().boundsInRoot
-        }
+    scrollScreenTo(node)
+    if (node.fetchSemanticsNode().boundsInRoot.isEmpty) {
+        failShot("Out of view, not clicked: " + node.printToString(maxDepth = 0))
     }
     click(node)
     waitForIdle()
+}
+
+/**
+ * Scrolls the screen (the last container that scrolls vertically) to bring [node] to its middle,
+ * unless the node shows whole already. Stops when the node no longer moves: the screen is at its
+ * end then, or does not hold the node.
+ */
+private fun ComposeContentTestRule.scrollScreenTo(node: SemanticsNodeInteraction) {
+    val screens = onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    repeat(8) {
+        val target = node.fetchSemanticsNode()
+        if (target.boundsInRoot.height >= target.size.height - 1f) return
+        val screen = screens.fetchSemanticsNodes().lastOrNull() ?: return
+        // Unlike boundsInRoot, the position is not clipped: it tells how far away a hidden node is.
+        // It is read before scrolling, as a semantics node follows its layout.
+        val before = target.positionInRoot
+        val distance = before.y + target.size.height / 2f - screen.boundsInRoot.center.y
+        val reversed = screen.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        val by = if (reversed) -distance else distance
+        runOnUiThread { screens.onLast().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) } }
+        waitForIdle()
+        if (node.fetchSemanticsNode().positionInRoot == before) return
+    }
 }
 
 /** Writes the top window's picture and semantics to /tmp/tshell-[name].png/.txt. */
@@ -119,13 +140,24 @@
     }
 }
 
-/** Clicks the toolbar's first clickable icon from the [left] or the right end. */
+/** Fails with [message], leaving a capture of the screen to read the failure by. */
+private fun ComposeContentTestRule.failShot(message: String, cause: Throwable? = null): Nothing {
+    shot("failed-" + System.currentTimeMillis())
+    throw AssertionError(message, cause)
+}
+
+private val inToolbar = SemanticsMatcher("is in the toolbar") {
+    it.boundsInRoot.bottom <= 64f && it.boundsInRoot.width > 0f
+}
+
+/** Clicks the toolbar's first clickable icon from the [left] or the right end, once the toolbar shows one. */
 fun ComposeContentTestRule.clickToolbar(left: Boolean) {
     waitForIdle()
-    val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val inBar = nodes.indices.filter { nodes[it].boundsInRoot.bottom <= 64f && nodes[it].boundsInRoot.width > 0f }
-    val index = if (left) inBar.minByOrNull { nodes[it].boundsInRoot.left } else inBar.maxByOrNull { nodes[it].boundsInRoot.right }
-    click(onAllNodes(hasClickAction())[checkNotNull(index) { "No toolbar action" }])
+    val action = hasClickAction() and inToolbar
+    waitFor(action, unmerged = false)
+    val bounds = onAllNodes(action).fetchSemanticsNodes().map { it.boundsInRoot }
+    val index = if (left) bounds.indices.minByOrNull { bounds[it].left } else bounds.indices.maxByOrNull { bounds[it].right }
+    click(onAllNodes(action)[checkNotNull(index) { "No toolbar action" }])
     waitForIdle()
 }
 
